The map info window for an SMS location is frozen once it is built. When the location arrives before its address, the window keeps showing the label followed by "NetWork latency,is being updated..." until a whole new adapter is created. The same is true for the time and alarm type. I'd like to be able to refresh the address, alarm type and time of an existing window, and to have an info window that is already open on a marker redraw with the new text. The device name should still come from the stored device.

Today the constructor stores `address`, `alarm_code` and `time`, inflates the layout, and calls `refreshUi()` once. No code path changes those fields afterwards, so the text in `mWindow` is whatever it was at construction. The placeholder for a null address says the value "is being updated", but nothing in the class can do that update. The caller creates the adapter with `new SmsInfoWindowAdapter(...)` in more than one place, which suggests it rebuilds the adapter whenever the data changes. That means a fresh inflate and a fresh database lookup just to change a few strings.

I want a public method that takes new values for `address`, `alarm_code` and `time`, stores them, and runs `refreshUi()` again. `refreshUi()` already derives every line of text from those fields plus the device looked up by `id`, so reusing it keeps the formatting in one place. The method also takes the `Marker` the window belongs to. Maps draws the info window from the returned view as a snapshot, so changing the TextViews does not alter a window that is already on screen. If the marker is given and `isInfoWindowShown()` is true, calling `showInfoWindow()` makes Maps ask `getInfoWindow` again and redraw. A null marker means the caller only wants the view updated.

I am leaving `id` and `code` out of the update. The window belongs to one device, and `code` is not used when building the text. The lookup by `id` still runs on each refresh, so a device renamed in the store appears after an update.

`refreshUi()` has one problem once it can run more than once. When `alarm_code` is null or "lat", it sets `codeTV` to `View.GONE`, and no branch ever makes it visible again. If the first call hides the type line and a later update brings a real alarm code, the text would be set on a view that stays hidden. The branch that sets "【Type】:" text therefore also has to set `View.VISIBLE`. On the first run this does nothing, because the view starts visible from the layout.

The name line has a similar issue. It is only set when the device and its name exist, and it is never cleared. On the first build it keeps the layout's text, and on a later refresh it keeps what it already shows. I am keeping that behaviour and rewording the comment so it stays true. The header comment says the text is fixed at construction, which will no longer be true, so it needs rewording too.

For example, build the adapter with `address` null, `alarm_code` "lat" and `time` "10:02". The window shows the address label followed by "NetWork latency,is being updated...", "【Time】:10:02", and no type line. Currently that is final. With the new method, a call with "Harbour Road", "SOS", "10:03" and the open marker changes the address line to the label plus "Harbour Road". The time becomes "【Time】:10:03", the type line reappears as "【Type】:SOS", and the open window redraws. A second example: an update with `alarm_code` null hides the type line again, exactly as the constructor path would.

Existing callers keep working because the constructor, `getInfoWindow` and `getInfoContents` are unchanged. Nothing about stored data changes. `refreshUi()` still only reads `GpsInfo` through `DataSupport.find`.

A test should check several things. The type line is visible after an update from "lat" to another code, and hidden after an update to null or "lat". The address placeholder is replaced by the real address. `showInfoWindow()` is called only when the marker reports its window as shown, and a null marker is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Google Maps info window showing one device's name, a time, an address and an alarm
  * type. The constructor stores the values and builds the view at once, and refreshUi loads the
- * device by id from the LitePal store. The window's text is therefore fixed at construction.
+ * device by id from the LitePal store. The text stays as built until updateInfo replaces the
+ * address, alarm type and time and rebuilds it, redrawing a window already open on the marker.
  * getInfoWindow returns that same view for every marker and ignores the marker passed in.
  */
 package com.dorbenia.en.adapter;
@@ -67,11 +68,27 @@
 		// the window view exists.
 		return null;
 	}
+
+	/**
+	 * Replaces the address, alarm type and time shown in the window and rebuilds its text. The
+	 * device name is read again for the same id. Maps draws the window as a snapshot, so a window
+	 * that is already open on the given marker is shown again to pick up the new text; pass null
+	 * to only update the view.
+	 */
+	public void updateInfo(String address,String alarm_code,String time,Marker marker) {
+		this.address = address;
+		this.alarm_code = alarm_code;
+		this.time = time;
+		refreshUi();
+		if(marker!=null && marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
+	}
 	
 	private void refreshUi(){
 		gpsInfo = DataSupport.find(GpsInfo.class, id);
-		// The name line keeps the layout's text when no device has this id or the device has no
-		// name.
+		// The name line keeps the text it already shows (the layout's text on the first build)
+		// when no device has this id or the device has no name.
 		if(gpsInfo!=null && gpsInfo.getGpsName()!=null)
 			nameTV.setText(mContext.getString(R.string.gpsdetail_info_name)+ gpsInfo.getGpsName());
 		if(time!=null){
@@ -90,6 +107,8 @@
 			// shown after the label.
 			if(!alarm_code.equals("lat")){
 				codeTV.setText("【Type】:"+alarm_code);
+				// An earlier refresh may have hidden the line, so show it again.
+				codeTV.setVisibility(View.VISIBLE);
 			}else {
 				codeTV.setVisibility(View.GONE);
 			}
